The scrollable shop grid can only be moved by row number or by a 0–1 position. Code that works with slot indices has no way to tell which slots are currently on screen, and no way to bring a particular slot into view, for example after picking out an item. It would have to redo the row arithmetic itself. I want the scrollable container to answer which slot indices are shown and whether a given slot is visible. It should also be able to scroll just far enough to reveal a chosen slot. The current scroll behaviour must not change.

Today the container has one idea of position, `scrollRow`. `scrollTo(int)` clamps a row between 0 and `getMaxScrollRow()` and then calls `refreshScrollableSlotContents()`. `scrollTo(float)` maps a 0–1 position onto that same row range. The refresh loop does the only slot-level work. For each index below `getTotalSlotsAmount()` it computes `i / getScrollableSlotsWidth() - scrollRow`. When that lies in `[0, getScrollableSlotsHeight())`, the slot is placed in the grid. Otherwise it is parked at -9999. The knowledge of which slot lives in which row, and which rows are shown, exists only inside that loop.

That is the gap. The GUI scrolls by rows: it calls `scrollTo(row)`, nudges the row by one on the mouse wheel, and maps the scrollbar through the float overload. Anything that thinks in slot indices gets no help. Suppose something wants to highlight or select the item in slot 45. It has to divide by the width, compare with the scroll row and the height, and then pick a row that shows the slot without jumping more than necessary. That logic belongs next to the loop that already encodes it. If every caller copies it, the copies will drift from the placement rule.

I add a small set of queries plus one action. `getSlotRow(int)` returns the absolute grid row of an index. `isScrollableSlotVisible(int)` reports whether that row falls inside the shown window. It returns false for indices outside the scrollable inventory, so a stray index from the player inventory part of the container is never reported as visible. `getFirstVisibleSlot()` and `getLastVisibleSlot()` give the index range on screen. `scrollToSlot(int)` brings a slot into view with the smallest movement. A slot above the window becomes the top row, a slot below it becomes the bottom row, and a visible slot or an out-of-range index changes nothing.

I route the actual scroll through `scrollTo(int)` rather than setting `scrollRow` directly, so clamping and the refresh stay in one place. The bottom case asks for `row - getScrollableSlotsHeight() + 1`. That value can never exceed the maximum, but the clamp covers it anyway. I considered implementing the reveal with the float overload by converting the row to a fraction. Rounding there would make the target row inexact and could leave the slot one row off screen, so the int path is the right one.

The refresh loop now asks `isScrollableSlotVisible(i)` and, inside the branch, derives the on-screen row from `getSlotRow(i) - scrollRow`. The placement rule then has one definition, and visibility as reported can never disagree with where slots are drawn. The loop only visits indices below the total, so the extra range check in the visibility method does not change which slots are placed. The coordinates stay exactly as before: the x offset from `i % width`, the y offset from the row, and -9999 for the rest.

The last visible index is `min(total, (scrollRow + height) * width) - 1`. This covers a partially filled last row and makes an empty inventory report -1. The first visible index is `scrollRow * width`, which is 0 for an empty inventory, so "first greater than last" means nothing is shown. I document -1 for the empty case on the last-slot method.

Worked example: width 9, height 4, 50 slots. The rows are (50 + 8) / 9 = 6, so the maximum scroll row is 2. At scroll row 0, slot 45 sits in row 5. Under the present code the loop parks it at -9999, and nothing can say so short of reading its coordinates. With the new code, `isScrollableSlotVisible(45)` is false. `scrollToSlot(45)` calls `scrollTo(5 - 4 + 1)`, which is row 2, and slot 45 lands in the bottom on-screen row at y = `getScrollableSlotsY() + 3 * 18`. After that, the first visible slot is 18 and the last is `min(50, 54) - 1` = 49. Calling `scrollToSlot(3)` then goes back to row 0, where the last visible slot is `min(50, 36) - 1` = 35. Calling `scrollToSlot(60)` does nothing.

Nothing existing changes signature or behaviour. `getScrollRow`, both `scrollTo` overloads and `refreshScrollableSlotContents` act as before. `ContainerShop` still drives the refresh from its init, and the new methods are not added to the interface. Scrolling is synchronised through a packet carrying the row, so a client-side caller of `scrollToSlot` probably still has to send the resulting `getScrollRow()` to the server the way the GUI does after its own scrolls. That stays the caller's job. The class comment gains a sentence about the new queries.

A test should pin down several cases. Visibility for the first and last shown index at a few scroll rows. Out-of-range indices, both negative and at the total. `scrollToSlot` above, inside and below the window, including the clamped case near the end. The empty inventory giving -1 for the last visible slot. The refresh still placing exactly the slots that `isScrollableSlotVisible` reports.

@@ -8,6 +8,7 @@
 /**
  * The scrollable inventory's slots come first (container indices 0 to its size - 1); only
  * getScrollableSlotsHeight() rows of them are placed on screen, the others are moved away.
+ * Callers can ask which slot indices are on screen and scroll a given slot into view.
  */
 public abstract class ContainerScrollable extends Container implements IContainerScrollable {
     private int scrollRow;
@@ -37,6 +38,11 @@
         return getScrollableSlotsWidth() * getScrollableSlotsHeight();
     }
 
+    /** The grid row of a scrollable slot, counted from the top of the whole list. */
+    public int getSlotRow(int slotIndex) {
+        return slotIndex / getScrollableSlotsWidth();
+    }
+
     @Override
     public int getMaxScrollRow() {
         int rows = (getTotalSlotsAmount() + getScrollableSlotsWidth() - 1) / getScrollableSlotsWidth();
@@ -46,6 +52,16 @@
     @Override
     public int getScrollRow() {
         return scrollRow;
+    }
+
+    /** Index of the first scrollable slot on screen. */
+    public int getFirstVisibleSlot() {
+        return scrollRow * getScrollableSlotsWidth();
+    }
+
+    /** Index of the last scrollable slot on screen, or -1 when the scrollable inventory is empty. */
+    public int getLastVisibleSlot() {
+        return Math.min(getTotalSlotsAmount(), (scrollRow + getScrollableSlotsHeight()) * getScrollableSlotsWidth()) - 1;
     }
 
     @Override
@@ -60,12 +76,38 @@
         scrollTo(Math.round(position * getMaxScrollRow()));
     }
 
+    /** Whether the scrollable slot with this index lies in the rows currently placed on screen. */
+    public boolean isScrollableSlotVisible(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getTotalSlotsAmount()) {
+            return false;
+        }
+        int row = getSlotRow(slotIndex) - scrollRow;
+        return row >= 0 && row < getScrollableSlotsHeight();
+    }
+
+    /**
+     * Scrolls just far enough for the scrollable slot with this index to be on screen: a slot above
+     * the view becomes the top row, a slot below it the bottom row, a visible slot changes nothing.
+     * Indices outside the scrollable inventory are ignored.
+     */
+    public void scrollToSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getTotalSlotsAmount() || isScrollableSlotVisible(slotIndex)) {
+            return;
+        }
+        int row = getSlotRow(slotIndex);
+        if (row < scrollRow) {
+            scrollTo(row);
+        } else {
+            scrollTo(row - getScrollableSlotsHeight() + 1);
+        }
+    }
+
     /** Places the rows from the scroll row on; the rest of the grid is moved off screen. */
     public void refreshScrollableSlotContents() {
         for (int i = 0; i < getTotalSlotsAmount(); i++) {
             Slot slot = (Slot) this.field_75151_b.get(i);
-            int row = i / getScrollableSlotsWidth() - scrollRow;
-            if (row >= 0 && row < getScrollableSlotsHeight()) {
+            if (isScrollableSlotVisible(i)) {
+                int row = getSlotRow(i) - scrollRow;
                 slot.field_75223_e = getScrollableSlotsX() + (i % getScrollableSlotsWidth()) * getSlotSize();
                 slot.field_75221_f = getScrollableSlotsY() + row * getSlotSize();
             } else {
